The max/min dialog lets a caller advertise limits: setSettingMaxValue and setSettingMinValue append "< limit" and "> limit" to the field hints. Nothing checks them, though. A user can type a maximum well above the advertised limit and confirm, and the fragment receives it. Calling either method a second time also stacks another limit onto the hint instead of replacing it. The wanted behaviour is that confirm stays disabled while either value breaks the limit its hint states, and that the user gets a short message saying why. The hint should always show only the most recent limit.

Today each field has its own watcher. The watcher parses the text into maxValue or minValue and sets bValidMax or bValidMin. When both are valid, it compares max against min, enables or disables btnSure, and, when max is below min, toasts settingMax_need_above_min_ through whichever fragment is registered. The two watchers are near copies, and the only rule they know is "max not strictly below min". setSettingMaxValue and setSettingMinValue only change the hint. They read the current hint, append " < " or " > " and the float, and store it back. The limit is never kept anywhere, so the check the hint promises cannot happen.

An example shows the gap. A caller calls setSettingMaxValue(100f), and the layout hint is H, so the hint reads "H < 100.0". The user types 0 in the min field and 150 in the max field. Both parse, and 150 is not below 0, so the max watcher enables confirm. onSetMaxMin(150.0, 0.0) then reaches the fragment. The second weakness is the hint. Calling setSettingMaxValue(100f) and then setSettingMaxValue(50f) leaves "H < 100.0 < 50.0", because the second call appends to a hint that already carries the first limit.

The limits therefore need to be stored. I keep a flag and a value for each side, bHasMaxLimit with maxLimit and bHasMinLimit with minLimit. A flag is needed because 0 is a real limit and cannot stand for "none". The limit should be strict, as the hint says: max must be strictly below maxLimit and min strictly above minLimit. I considered treating the bound as inclusive, which may be friendlier. But then the dialog would accept a value the hint calls forbidden, or I would have to change the hint symbols, and that is a visible text change nobody asked for. The hint is the only statement of the rule, so the check follows it exactly.

The parameter is a float, and widening it directly to double gives values like 0.10000000149011612 for 0.1f. The hint shows Float.toString's "0.1". With the raw widened value, a typed 0.1 would pass as "< 0.1" even though it equals the number shown. So I store Double.parseDouble(Float.toString(max)). The number checked is then exactly the decimal text the hint displays. A typed 0.1 then fails "< 0.1" strictly, as a reader of the hint would expect.

For the hint I capture both layout hints once in the constructor, right after the fields are found, as mMaxHint and mMinHint. setSettingMaxValue builds the new hint from mMaxHint, so a repeated call replaces the limit shown. The text format stays the same: base, " < ", then the float's own string. The first call gives the same hint as today. I take the hint through toString with a null check rather than the existing String cast, so a styled hint cannot break the constructor. If the layout has no hint, concatenation gives "null < 100.0", which is what the present code produces too.

With a third rule in play, keeping the decision split across two watchers would mean three copies of the same branching. I move the whole decision into one method, updateSureButton(EditText source). Each watcher now only parses, sets its validity flag, and then calls updateSureButton with its own field. The method enables btnSure exactly when both values are valid, each lies inside its limit, and maxValue >= minValue. For fields without limits this matches the old behaviour. Previously, an invalid field disabled confirm from its catch block. Now the conjunction does it. When both are valid, the old max-versus-min branch is the same condition.

The toasts need care, because they fire on every keystroke while a problem lasts, as they do now. Only the field that just changed reports a limit problem, and the message is its own hint text, for example "H < 100.0". The strings available to this dialog include nothing about limits. The hint already states the rule in the user's language, so repeating it as the toast tells the user what is wrong without a new resource. A limit problem takes precedence over the max-below-min message, so the user sees one reason per keystroke. The max-below-min toast keeps going through the registered fragments' resources, as before. I move it into a small helper so it exists once. If both fragments were registered, the two identical toasts may now appear in a fixed order rather than one that depends on which field changed. Nobody can tell those apart.

Setting a limit after the fields are already filled must also update the button. The caller prefills with setMaxValue and setMinValue from the graph, and a limit set afterwards must be able to disable confirm. So both setters end with updateSureButton(null). A null source means a silent check, with no toast. That fits, because the user typed nothing. Today's watchers never toast outside a text change either.

The prefill path runs through the same watchers. If a limit is set before setMaxValue and the prefilled value breaks it, the user sees the hint as a toast when the dialog opens. Today a prefilled max below min produces its toast in the same way, so the behaviour is consistent. The documented case where the input filter rejects prefill text such as 1.234 still leaves the field empty and invalid. That case is outside this task, and its comment stays true.

Some edge cases to check. A lone "-" or an empty field still throws in parseDouble and marks the field invalid, so confirm stays off whatever the limits are. When a field is invalid, its stale maxValue or minValue is never trusted. The limit helpers are only consulted alongside the validity flag for the toast, and only inside the conjunction for enabling. A text of "7." parses as 7.0, so a partial entry is judged by its numeric value, exactly as the max/min comparison already does.

Callers that never set a limit see no difference. The TextListFragment flow only prefills the max and min, and with both limit flags false the enable rule reduces to the old one, so that dialog behaves exactly as today. The onClick handlers, dismiss and onKeyDown are untouched. The confirm handler still sends the last parsed values, and it can only run while the button is enabled, so it can no longer send an out-of-limit value.

The btnSure comment at the end of the constructor needs to mention that the watchers reach the button through updateSureButton. It should also say that setting a limit counts as touching it, because the setters now call the same method. The class header needs to list the limit rule, and the new fields get comments explaining the strict bound and why the layout hints are kept.

Tests should pin several things. With setSettingMaxValue(100f) and min 0, typing 150 leaves confirm disabled and typing 99 enables it. Typing exactly 100 stays disabled. Calling setSettingMaxValue(100f) and then (50f) yields the hint "H < 50.0", and a max of 60 is rejected. After prefilling max 80 and min 10, setting setSettingMinValue(20f) disables confirm without a toast. Without any limit, max 5 and min 5 enables confirm and max 4 and min 5 disables it with the existing message.

@@ -2,10 +2,11 @@
  * Collects a maximum and a minimum value in two text fields and, on confirm, passes them through
  * onSetMaxMin to whichever of a TextListFragment or GraphGridFragment was registered. Each field
  * has an input filter that rejects any keystroke leaving the text outside a numeric pattern. Each
- * field also has a text watcher that parses the value, records whether it is valid, and enables
- * confirm only when both fields parse and max is not below min. setMaxValue and setMinValue
- * prefill the fields and so run the same watchers. dismiss() closes only after a button or a key
- * has set bCanDismiss.
+ * field also has a text watcher that parses the value, records whether it is valid, and hands over
+ * to updateSureButton, which enables confirm only when both fields parse, each value lies inside
+ * the limit that setSettingMaxValue or setSettingMinValue advertised in its hint, and max is not
+ * below min. setMaxValue and setMinValue prefill the fields and so run the same watchers.
+ * dismiss() closes only after a button or a key has set bCanDismiss.
  */
 package com.renvenix.x431pro.widget.dialog;
 
@@ -37,6 +38,21 @@
 	 */
 	private boolean bValidMax = false;
 	private boolean bValidMin = false;
+	/**
+	 * Limits advertised in the hints by setSettingMaxValue and setSettingMinValue. The max field
+	 * must stay strictly below maxLimit and the min field strictly above minLimit, matching the
+	 * '<' and '>' the hints show; a limit is only checked once its flag is set.
+	 */
+	private boolean bHasMaxLimit = false;
+	private boolean bHasMinLimit = false;
+	private double maxLimit;
+	private double minLimit;
+	/**
+	 * Hints as inflated from the layout, kept so that a repeated call to setSettingMaxValue or
+	 * setSettingMinValue replaces the limit shown instead of appending a second one.
+	 */
+	private String mMaxHint = null;
+	private String mMinHint = null;
 	private double maxValue;
 	private double minValue;
 	private TextListFragment mTextListFragment = null;
@@ -60,6 +76,8 @@
 		mContentView = inflater.inflate(R.layout.setting_max_min_value, null);
 		editMax = (EditText) mContentView.findViewById(R.id.edit_setMaxValue);
 		editMin = (EditText) mContentView.findViewById(R.id.edit_setMinValue);
+		mMaxHint = editMax.getHint() == null ? null : editMax.getHint().toString();
+		mMinHint = editMin.getHint() == null ? null : editMin.getHint().toString();
 		editMax.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -77,37 +95,16 @@
 			{
 				try
 				{
-					// Empty text or a lone '-' throws here, which marks max invalid and disables
-					// confirm.
+					// Empty text or a lone '-' throws here, which marks max invalid and so
+					// disables confirm.
 					maxValue = Double.parseDouble(editMax.getText().toString());
 					bValidMax = true;
-					if (bValidMin == true)
-					{
-						// Equal values are accepted; only max strictly below min shows the toast
-						// and disables confirm.
-						if (maxValue < minValue)
-						{
-							if (mTextListFragment != null)
-							{
-								NToast.shortToast(mContext, mTextListFragment.getResources().getString(R.string.settingMax_need_above_min_));
-							}
-							if (mGraphGridFragment != null)
-							{
-								NToast.shortToast(mContext, mGraphGridFragment.getResources().getString(R.string.settingMax_need_above_min_));
-							}
-							btnSure.setEnabled(false);
-						}
-						else
-						{
-							btnSure.setEnabled(true);
-						}
-					}
 				}
 				catch (NumberFormatException e)
 				{
 					bValidMax = false;
-					btnSure.setEnabled(false);
 				}
+				updateSureButton(editMax);
 			}
 		});
 
@@ -130,32 +127,16 @@
 			{
 				try
 				{
-					// Mirrors the max watcher, comparing against the last parsed maxValue.
+					// Mirrors the max watcher; updateSureButton compares against the last
+					// parsed maxValue.
 					minValue = Double.parseDouble(editMin.getText().toString());
 					bValidMin = true;
-					if (bValidMax == true)
-					{
-						if (maxValue < minValue)
-						{
-							if (mGraphGridFragment != null)
-								NToast.shortToast(mContext, mGraphGridFragment.getResources().getString(R.string.settingMax_need_above_min_));
-							if (mTextListFragment != null)
-							{
-								NToast.shortToast(mContext, mTextListFragment.getResources().getString(R.string.settingMax_need_above_min_));
-							}
-							btnSure.setEnabled(false);
-						}
-						else
-						{
-							btnSure.setEnabled(true);
-						}
-					}
 				}
 				catch (NumberFormatException e)
 				{
 					bValidMin = false;
-					btnSure.setEnabled(false);
 				}
+				updateSureButton(editMin);
 			}
 		});
 		super.setAlphaOnClickListener(R.string.common_confirm, true, new View.OnClickListener()
@@ -182,25 +163,33 @@
 		});
 		// 确认按钮
 		btnSure = (Button) super.findViewById(R.id.button1);
-		// btnSure is assigned only here, at the end of the constructor, and both watchers use it,
-		// so no field text may change before this point.
+		// btnSure is assigned only here, at the end of the constructor, and both watchers and the
+		// limit setters reach it through updateSureButton, so no field text may change and no
+		// limit may be set before this point.
 		btnSure.setEnabled(false);
 	}
 
 	public void setSettingMaxValue(float max)
 	{
-		// Appends to whatever hint is present, so a hint H with 100.0 becomes 'H < 100.0', and a
-		// repeated call appends again.
-		String maxHint = (String) editMax.getHint();
-		maxHint = maxHint + " < " + max;
+		// Builds on the hint from the layout, so a hint H with 100.0 becomes 'H < 100.0', and a
+		// repeated call replaces the limit shown rather than appending another.
+		// The limit is taken from the float's own text, so the value checked is the one the
+		// hint displays and not its widened double.
+		maxLimit = Double.parseDouble(Float.toString(max));
+		bHasMaxLimit = true;
+		String maxHint = mMaxHint + " < " + max;
 		editMax.setHint(maxHint);
+		// The fields may already be filled, so the button is checked again without a toast.
+		updateSureButton(null);
 	}
 
 	public void setSettingMinValue(float min)
 	{
-		String minHint = (String) editMin.getHint();
-		minHint = minHint + " > " + min;
+		minLimit = Double.parseDouble(Float.toString(min));
+		bHasMinLimit = true;
+		String minHint = mMinHint + " > " + min;
 		editMin.setHint(minHint);
+		updateSureButton(null);
 	}
 
 	@Override
@@ -236,6 +225,59 @@
 	public void setFromGraphGridFragment(GraphGridFragment graphGridData)
 	{
 		mGraphGridFragment = graphGridData;
+	}
+
+	/**
+	 * Decides whether confirm is enabled from the parsed values, their validity flags and the
+	 * limits. source is the field whose text just changed and is the only one whose problem is
+	 * reported with a toast; null checks silently, as after a limit is set.
+	 */
+	private void updateSureButton(EditText source)
+	{
+		boolean bMaxInLimit = isMaxInLimit();
+		boolean bMinInLimit = isMinInLimit();
+		if (source == editMax && bValidMax && !bMaxInLimit)
+		{
+			// The hint already states the limit, for example 'H < 100.0', so it is shown as the
+			// reason.
+			NToast.shortToast(mContext, editMax.getHint().toString());
+		}
+		else if (source == editMin && bValidMin && !bMinInLimit)
+		{
+			NToast.shortToast(mContext, editMin.getHint().toString());
+		}
+		else if (source != null && bValidMax && bValidMin && maxValue < minValue)
+		{
+			// Equal values are accepted; only max strictly below min shows the toast.
+			showMaxBelowMinTip();
+		}
+		btnSure.setEnabled(bValidMax && bValidMin && bMaxInLimit && bMinInLimit && maxValue >= minValue);
+	}
+
+	/**
+	 * Only meaningful together with bValidMax, since maxValue keeps its last parsed value while
+	 * the field is invalid.
+	 */
+	private boolean isMaxInLimit()
+	{
+		return !bHasMaxLimit || maxValue < maxLimit;
+	}
+
+	private boolean isMinInLimit()
+	{
+		return !bHasMinLimit || minValue > minLimit;
+	}
+
+	private void showMaxBelowMinTip()
+	{
+		if (mTextListFragment != null)
+		{
+			NToast.shortToast(mContext, mTextListFragment.getResources().getString(R.string.settingMax_need_above_min_));
+		}
+		if (mGraphGridFragment != null)
+		{
+			NToast.shortToast(mContext, mGraphGridFragment.getResources().getString(R.string.settingMax_need_above_min_));
+		}
 	}
 
 	@Override
